When the grammar quiz ends, the player gets no real feedback. The last answer is never checked: it always plays the "right" sound. The closing toast only says the test was finished, not how many answers were right. The last question should be judged like the others, and the end message should show the score out of the total, so learners can see how they did.

Right now checkAnswer has two branches keyed on whether count equals questions.size() - 1. In the first branch it compares the answer with getC(), ignoring case, plays the right or wrong sound, advances count and calls fillQuestion. In the else branch it compares nothing. It calls correctAnswer unconditionally, shows the fixed toast "تم انهاء الاختبار بنجاح", and calls onBack. So the last question is never graded, and since no tally is kept anywhere, the end screen cannot tell the learner anything about the result. The javadoc even says that at the last index the answer is not compared.

My fix lifts the comparison out of the branch so that every answer, the last one included, is judged the same way. A correct answer increments a new private counter, correctCount, next to count and plays correctAnswer. A wrong one plays wrongAnswer. After that, the existing branch only decides between moving on (count++ then fillQuestion) and finishing (toast then onBack). The finish toast keeps its Arabic sentence and adds a second line of the form "correct / total", built from correctCount and questions.size(). I use a plain number pair rather than another sentence so the existing wording stays and no new translated text is needed.

I considered grading the last answer inside the else branch with its own compare-and-play block. That would duplicate the comparison a third time. Hoisting it keeps a single place where an answer is judged. One side effect is that on a right answer the sound now starts just before fillQuestion rather than just after. Both happen in the same call, so the learner cannot tell the difference. The comment about count moving before fillQuestion still holds and stays with the count++ line. The javadoc example has to be rewritten because its claim that the answer at count 2 is not compared becomes false.

Take a quiz with three questions answered right, wrong, wrong. Today the sounds are right, wrong, and then right again at the end, because the third answer is not checked, and the toast shows only the sentence. With the new lines the sounds are right, wrong, wrong, and the toast shows the sentence followed by "1 / 3". For a quiz with a single question, today the first answer finishes the test immediately with the right sound whatever was typed. With the new lines it is compared, and the toast reads "1 / 1" or "0 / 1".

Like count, correctCount is not reset in loadTest. That matches the existing state handling and is probably fine because the activity loads one test per instance, though that still has to be checked if tests are ever reloaded. The null-and-empty guard still wraps everything, so a failed load still ignores input. A test should pin down that a wrong last answer plays the wrong sound and is not counted, and that the toast total equals questions.size().

@@ -33,6 +33,10 @@
      * because checkAnswer stops advancing once it reaches the last index.
      */
     private int count = 0;
+    /**
+     * Number of answers judged right so far, shown with the total when the test ends.
+     */
+    private int correctCount = 0;
     private List<Question> questions;
 
 
@@ -110,28 +114,27 @@
     }
 
     /**
-     * Example with three questions: answers at count 0 and 1 are compared, ignoring case, with the
-     * stored correct answer, the count moves to 1 and then 2, and the next question shows; at
-     * count 2 the answer is not compared, the finish toast shows and the view is sent back.
+     * Example with three questions: every answer, including the one at count 2, is compared,
+     * ignoring case, with the stored correct answer and plays the right or wrong sound; after
+     * count 0 and 1 the count moves to 1 and then 2 and the next question shows; after count 2
+     * the finish toast shows the number of right answers out of three and the view is sent back.
      */
     void checkAnswer(String answer) {
         if (questions != null && questions.size()>0) {
+            if (answer.equalsIgnoreCase(questions.get(count).getC())) {
+                correctCount++;
+                correctAnswer();
+            } else {
+                wrongAnswer();
+            }
             if(count != questions.size() -1){
-                if (answer.equalsIgnoreCase(questions.get(count).getC())) {
-                    // The count moves before fillQuestion so that the next question, not the one
-                    // just answered, is shown.
-                    count++;
-                    fillQuestion();
-                    correctAnswer();
-
-                } else {
-                    wrongAnswer();
-                    count++;
-                    fillQuestion();
-                }
+                // The count moves before fillQuestion so that the next question, not the one
+                // just answered, is shown.
+                count++;
+                fillQuestion();
             }else{
-                correctAnswer();
-                Toast.makeText(getContext(), "تم انهاء الاختبار بنجاح",
+                Toast.makeText(getContext(), "تم انهاء الاختبار بنجاح"
+                                + "\n" + correctCount + " / " + questions.size(),
                         Toast.LENGTH_LONG).show();
                 getMvpView().onBack();
             }
